When an ad configuration sets only one side of a banner, the other side falls back to a fixed default, so the shape comes out wrong. A width of 320 with no height becomes 320x100 at density 2 and 320x150 at density 3, and the tall and fitted sizes inherit that distortion. A side that is missing next to a positive configured side should follow the format's own proportions, 360x50 for banners and 300x250 for rectangles, and never be smaller than one pixel. Sizes with both sides configured, or neither, must stay exactly as they are.

The size methods take a configured width and height that may each be null or zero, and both values mean that the side is not configured. Today each side is resolved without regard to the other. `defaultBannerSize` takes the configured width or else 360 times the multiplier, and separately takes the configured height or else 50 times the multiplier. That is fine when both sides are configured and fine when neither is, but it goes wrong when exactly one is.

The fault is worst in `defaultBannerSize`, because configured values are used unscaled there while defaults are scaled. With 320, 0 and a multiplier of 2f, the width stays 320 and the height becomes 100. The default banner is 7.2 times as wide as it is high, but this result is only 3.2 times as wide as it is high. At 1f the same configuration gives 320x50, and at 3f it gives 320x150, so the shape of the banner depends on the screen density, which makes no sense for a shape.

`rectangleSize` has a milder form of the same problem. It applies the multiplier to both sides, so density does not bend the shape, but the missing side is still a fixed 300 or 250. With 150, null and 2f it gives 300x500, which is a portrait box for a format whose default is slightly wider than high.

The error spreads further because `calculateTallBannerSize` and `calculateFittedSize` take nothing from the resolved size except its `aspectRatio`. The banner view passes its configured values, the density and the container dimensions straight into `calculateFittedSize`, so a configuration with one side missing probably ends up as a visibly wrong slot on screen. Take 320, 0, 2f with a container width of 1080 and a `maxHeight` of 400. The ratio is 3.2, the height is 337.5, and the result is 1080x338. A plain 360x50 banner in that container would be 1080x150.

The remedy is to treat the two sides together. If one side is configured and the other is not, the missing one follows from the configured one through the proportions of the format. For the banner case, 320 divided by 7.2 is about 44.4, so the result is 320x44 at every density. For the rectangle case, 150 gives 125 for the height, and after the multiplier of 2f the result is 300x250.

One cheaper alternative is to drop the multiplier from the default when the other side is configured. This would give 320x50 at every density and remove the dependence on density, but a configured width of 728 would still get a height of 50 and a configured width of 100 would too. The height has to move with the width, so proportions are the right basis. Scaling the configured values as well would be another way to reconcile the units, but it would change every fully configured banner, and those are correct today.

The multiplier must not touch a derived side in `defaultBannerSize`. The configured side is used as it stands, so a side computed from it is already in the same unit. In `rectangleSize` the multiplier applies to everything, so I resolve the size first with a scale of 1f for the defaults and multiply both sides afterwards. With a single resolving function that takes the scale for the defaults as a parameter, both formats share the same rule and keep their different treatment of the multiplier.

Rounding needs some care. Existing results are truncated with `toInt`, and I keep that for scaled defaults so that no current size moves. For a derived side I use `roundToInt`, since the nearest pixel is closest to the intended shape. A very small configured width, such as 3, would round to a height of 0, so the derived height is held to at least 1. The derived width needs no such limit, because both formats are wider than they are high.

Even a rounded side bends the ratio a little. A width of 100 gives 100x14, whose ratio is about 7.14 and not 7.2, and the distortion grows as the configured side shrinks. The tall and fitted sizes blow that error up to the full container. They therefore read the ratio from the format defaults whenever a side is derived, and from the resolved size otherwise. The fitted example above then gives exactly 1080x150, and the tall size for 320, 0 and 2f becomes 600x83 where it is 600x187 today.

It would be tidier to use the default ratio for a banner with neither side configured as well, but I leave that case alone. At a fractional multiplier such as 2.625 the defaults become 945x131, which is not exactly 7.2, and the fitted size follows that pair today. Switching it would shift some results by a pixel for configurations that have nothing wrong with them, so the ratio of the resolved size stays in use there.

Negative values are the remaining odd input. The present checks look only for null and zero, so a negative side counts as configured and passes through. Whether a configuration ever holds one still has to be checked, but proportions computed from it would be meaningless. I derive a side only when the configured one is positive. A negative side next to a missing one keeps its present treatment, with the scaled default filling the gap. The test for this sits in one small function, `hasDerivedSide`, which both the resolving function and the ratio function use, so the two cannot disagree about when a side is derived.

The default dimensions now serve two purposes, as fallback sizes and as proportions, so they move out of the method bodies into one small private class with the ratio and the two conversions. Public names, parameters and return types are unchanged, so the calls from the banner view compile as before. The comments need the same attention: the example 320, 0, 2f giving 320x100 becomes false, and the description at the top of the file says that defaults apply whenever either side is missing.

Tests should first pin what must not move. For `defaultBannerSize`, null, null, 2f gives 720x100, and 320, 50 gives 320x50 at any multiplier. For `rectangleSize`, null, null, 1.5f gives 450x375. Null and zero must behave alike on either side, because both mean that nothing is configured.

They should then cover the derived cases in both directions. A width of 320 gives 320x44 at 1f, 2f and 3f, and a height of 50 alone gives 360x50 at each of them too. A rectangle with 150, null, 2f gives 300x250. A width of 3 gives a height of 1, and a width of -1 with no height at 2f still gives -1x100. For the fitted size, 320, 0, 2f, 1080, 400 gives 1080x150, and a lower `maxHeight` such as 100 gives 720x100, which shows that the cap still preserves the ratio.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a banner's ad parameters match a format, and computes banner pixel sizes.
  * Matching compares top-level parameter entries, or fields of an "rtb" JSONObject, against lists
- * of key/value pairs. Size methods fall back to default dimensions when the configured width or
- * height is null or zero. The tall and fitted variants then derive new sizes from the aspect ratio
- * of the default size.
+ * of key/value pairs. Size methods treat a null or zero width or height as missing. If both are
+ * missing, the default dimensions of the format apply; if only one is, it is derived from the
+ * other, positive one in the proportions of the format. The tall and fitted variants then derive
+ * new sizes from the aspect ratio of the banner.
  */
 package com.cyvodex.ad
 
@@ -11,9 +12,15 @@
 import com.cyvodex.ad.providers.smart.CalculatedBannerSize
 import com.cyvodex.ad.providers.smart.containsRtbParameter
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 object BannerSizeCalculator {
+
+    // Default dimensions of the formats. They also fix the proportions in which a missing side is
+    // derived from a configured one.
+    private val BANNER_DEFAULTS = FormatDefaults(width = 360, height = 50)
+    private val RECTANGLE_DEFAULTS = FormatDefaults(width = 300, height = 250)
 
     fun matchesAdFormat(
         adFormat: AdFormat,
@@ -104,10 +111,9 @@
         multiplier: Float
     ): PixelSize {
         // The defaults 360x50 are scaled, but configured values are used unscaled; e.g. null,
-        // null, 2f gives 720x100, while 320, 0, 2f gives 320x100.
-        val width = configuredWidth.takeUnless { it == null || it == 0 } ?: (360 * multiplier).toInt()
-        val height = configuredHeight.takeUnless { it == null || it == 0 } ?: (50 * multiplier).toInt()
-        return PixelSize(width, height)
+        // null, 2f gives 720x100. A side derived from a configured one is already in the same
+        // unit, so it takes no multiplier either; e.g. 320, 0, 2f gives 320x44.
+        return resolveSize(configuredWidth, configuredHeight, BANNER_DEFAULTS, multiplier)
     }
 
     fun rectangleSize(
@@ -115,13 +121,12 @@
         configuredHeight: Int?,
         multiplier: Float
     ): PixelSize {
-        // Here the multiplier applies to configured and default values alike; e.g. null, null,
-        // 1.5f gives 450x375.
-        val width = configuredWidth.takeUnless { it == null || it == 0 } ?: 300
-        val height = configuredHeight.takeUnless { it == null || it == 0 } ?: 250
+        // Here the multiplier applies to configured, derived and default values alike; e.g. null,
+        // null, 1.5f gives 450x375, and 150, null, 2f gives 300x250.
+        val size = resolveSize(configuredWidth, configuredHeight, RECTANGLE_DEFAULTS, 1f)
         return PixelSize(
-            (width * multiplier).toInt(),
-            (height * multiplier).toInt()
+            (size.width * multiplier).toInt(),
+            (size.height * multiplier).toInt()
         )
     }
 
@@ -130,11 +135,11 @@
         configuredHeight: Int?,
         multiplier: Float
     ): CalculatedBannerSize {
-        val size = defaultBannerSize(configuredWidth, configuredHeight, multiplier)
+        val aspectRatio = bannerAspectRatio(configuredWidth, configuredHeight, multiplier)
         val width = 600
-        // The width is fixed at 600 and the height is 600 divided by the default size's
-        // aspectRatio, truncated to Int.
-        val height = (width / size.aspectRatio).toInt()
+        // The width is fixed at 600 and the height is 600 divided by the banner's aspect ratio,
+        // truncated to Int.
+        val height = (width / aspectRatio).toInt()
         return CalculatedBannerSize(
             width,
             height
@@ -148,12 +153,65 @@
         containerWidth: Int,
         maxHeight: Int
     ): CalculatedBannerSize {
-        val size = defaultBannerSize(configuredWidth, configuredHeight, multiplier)
+        val aspectRatio = bannerAspectRatio(configuredWidth, configuredHeight, multiplier)
         // The height fits the container width through the aspect ratio and is capped at maxHeight;
         // the width is then recomputed from the capped height so the ratio holds, and both are
         // rounded up with ceil.
-        val height = (containerWidth / size.aspectRatio).coerceAtMost(maxHeight.toFloat())
-        val width = size.aspectRatio * height
+        val height = (containerWidth / aspectRatio).coerceAtMost(maxHeight.toFloat())
+        val width = aspectRatio * height
         return CalculatedBannerSize(ceil(width).toInt(), ceil(height).toInt())
     }
+
+    private fun bannerAspectRatio(
+        configuredWidth: Int?,
+        configuredHeight: Int?,
+        multiplier: Float
+    ): Float {
+        // A derived side is rounded to whole pixels, which bends the ratio for small sizes; e.g.
+        // 100x14 has about 7.14 instead of 7.2. The exact ratio of the defaults is used then.
+        return if (hasDerivedSide(configuredWidth ?: 0, configuredHeight ?: 0)) {
+            BANNER_DEFAULTS.aspectRatio
+        } else {
+            defaultBannerSize(configuredWidth, configuredHeight, multiplier).aspectRatio
+        }
+    }
+
+    private fun resolveSize(
+        configuredWidth: Int?,
+        configuredHeight: Int?,
+        defaults: FormatDefaults,
+        defaultScale: Float
+    ): PixelSize {
+        // From here on, 0 alone stands for a missing side. Only default values take defaultScale.
+        val width = configuredWidth ?: 0
+        val height = configuredHeight ?: 0
+        return when {
+            !hasDerivedSide(width, height) -> PixelSize(
+                if (width == 0) (defaults.width * defaultScale).toInt() else width,
+                if (height == 0) (defaults.height * defaultScale).toInt() else height
+            )
+            height == 0 -> PixelSize(width, defaults.heightFor(width))
+            else -> PixelSize(defaults.widthFor(height), height)
+        }
+    }
+
+    private fun hasDerivedSide(width: Int, height: Int): Boolean {
+        // Exactly one side is missing and the other is positive; a negative side has no usable
+        // proportions, so nothing is derived from it.
+        return (width > 0 && height == 0) || (width == 0 && height > 0)
+    }
+
+    private class FormatDefaults(val width: Int, val height: Int) {
+
+        val aspectRatio: Float = width.toFloat() / height
+
+        // At least 1, so that a tiny configured width does not give an empty banner.
+        fun heightFor(configuredWidth: Int): Int {
+            return (configuredWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+
+        fun widthFor(configuredHeight: Int): Int {
+            return (configuredHeight * aspectRatio).roundToInt()
+        }
+    }
 }
